Sending a script packet re-tests the same `flag` value for every argument and every array element, even though a `flag` other than 8 has already thrown before the loop. Restarting selected tracks likewise re-tests `b` and recomputes the same target level for every state. Both loops should do only per-item work, with identical bytes written and identical exceptions thrown.

In `sendScriptPacket`, the method throws `IllegalStateException` as soon as `flag != 8`, right after the component lookup and before anything is built. Everything after that runs only when `flag` is 8, and `flag` is a parameter that is never reassigned. The argument loop still checks `flag != 8` once per argument. It checks again inside the Integer, TypedArray and null branches, once more before fetching an int array, and once per element while writing that array. None of these checks can ever be true, yet they sit on the hottest part of the method: an int array of `length` elements costs `length` extra comparisons plus several more per argument. The loop in `restartSelectedTracks` has the same habit. It checks `b == 12` and computes `i * -1471545367` on every pass, although neither `b` nor `i` changes.

The cheapest fix is to remove the work rather than reorganise it. In the packet loop I drop every inner `flag != 8` test and leave the type dispatch, the smart counts and the element writes exactly as they are. I keep the outer `if (flag == 8)` block and the early throw, because unwrapping that block would re-indent the whole send path for no runtime gain. In the track loop I hoist the `b == 12` test and the target-level product above the `while`. Presizing the `ArrayList` would also help, but the code only calls `isEmpty()` and `iterator()` on `MidiManager.selected`, so I am not assuming it offers `size()`.

Edge cases decide whether hoisting is exact. The `b == 12` throw used to happen on the first pass of the loop, before `next()`. That code is reached only after `MidiManager.selected.isEmpty()` was false, so at least one pass always ran. Testing once after the iterator is created therefore throws in exactly the same cases, still before any state is touched. An empty selection still returns before any of this, so `rebuildLayout` is still not called. In the packet loop, each removed return or throw was unreachable. The "other types write nothing" path and the `ClassCastException` for non-String elements in a non-integer array keep their behaviour and their `hg.lr()` wrapping.

Take args `{5, "a", null}` with `flag` 8. Today the loop makes five `flag` comparisons and writes smart 5, the C string "a", then byte 0. With the new lines it writes the same three items and makes no comparisons. An int TypedArray of 1000 values today adds 1003 flag checks; afterwards it adds none, and the bytes and the trailing `writeByte128` length are unchanged. For `restartSelectedTracks` with three selected states and `i` = 2, today `b` is compared three times and the product is computed three times. Now each happens once, and every state still ends with `targetLevel` equal to `2 * -1471545367`.

A test should record the bytes of a packet for mixed arguments, including int and string TypedArrays, a null and an unsupported type, and show they match before and after. It should also check that `flag` 7 still throws wrapped as `hg.lr()`, that `b` 12 with a non-empty selection still throws with every state unchanged, and that an empty selection never reaches `rebuildLayout`.

@@ -40,14 +40,16 @@
             } else {
                 ArrayList list = new ArrayList();
                 Iterator iterator = MidiManager.selected.iterator();
+                // The selection is not empty here, so this single check throws in the same cases
+                // as testing on the first selected state: a b of 12 throws before any state has
+                // been changed.
+                if (b == 12) {
+                    throw new IllegalStateException();
+                }
+
+                int targetLevel = i * -1471545367;
 
                 while (iterator.hasNext()) {
-                    // A b of 12 throws on the first selected state, before any state has been
-                    // changed.
-                    if (b == 12) {
-                        throw new IllegalStateException();
-                    }
-
                     TrackState state = (TrackState) iterator.next();
                     // Every state has its done, started, fading and stop flags cleared and its
                     // level set to 0 before it is collected. All states share the same archive and
@@ -57,7 +59,7 @@
                     state.fading = false;
                     state.stopRequested = false;
                     state.archive = archive;
-                    state.targetLevel = i * -1471545367;
+                    state.targetLevel = targetLevel;
                     state.level = 0.0F;
                     list.add(state);
                 }
@@ -100,41 +102,23 @@
                     // Each argument is written by its runtime type: Integer as zig-zag, String,
                     // TypedArray as a smart count followed by its elements, and null as a single
                     // 0 byte. Any other type writes nothing, so it leaves no trace in the payload.
+                    // flag is known to be 8 here, so the loop does no per-argument or
+                    // per-element flag checks.
                     for (int i = 0; i < args.length; i++) {
-                        if (flag != 8) {
-                            return;
-                        }
-
                         Object arg = args[i];
                         if (arg instanceof Integer) {
-                            if (flag != 8) {
-                                return;
-                            }
-
                             packet.buffer.writeSmart((Integer) arg, (byte) 7);
                         } else if (arg instanceof String) {
                             PacketBuffer2.writeCString(packet.buffer, (String) arg, -1559098139);
                         } else if (arg instanceof TypedArray) {
-                            if (flag != 8) {
-                                throw new IllegalStateException();
-                            }
-
                             TypedArray buffer = (TypedArray) arg;
                             int length = buffer.getSize((byte) -118);
                             packet.buffer.writeSmart(length, (byte) 110);
                             int j;
                             if (ValueType.INTEGER_TYPE == buffer.type) {
-                                if (flag != 8) {
-                                    throw new IllegalStateException();
-                                }
-
                                 int[] values = buffer.getIntArray((byte) -118);
 
                                 for (j = 0; j < length; j++) {
-                                    if (flag != 8) {
-                                        return;
-                                    }
-
                                     packet.buffer.writeSmart(values[j], (byte) 7);
                                 }
                             } else {
@@ -148,10 +132,6 @@
                                 }
                             }
                         } else if (arg == null) {
-                            if (flag != 8) {
-                                throw new IllegalStateException();
-                            }
-
                             packet.buffer.writeByte(0, (byte) 75);
                         }
                     }
